On the book-now screen, an action that gets interrupted is simply dropped. Tapping an invite button on newer Android versions first asks for the contacts permission, and granting it does nothing. Tapping book or an invite button without being logged in opens the login dialog, and logging in does nothing either. In the worst case the user has to tap the same button three times before anything happens. After the permission is granted or the login succeeds, the screen should carry on with the booking or invite that was started. A refused permission or a failed login should not repeat the action.

Today each of the three buttons on this screen, book, invite by email and invite by contact, has its own click handler. Each handler runs the same gates in line. The invite handlers first check the contacts permission on Marshmallow and later. All three also check for a stored token and `isInternet`. When the permission or token gate fails, the handler either calls `requestPermissions` with `PERMISSIONS_REQUEST_READ_CONTACTS` or opens a `LoginDailogFragment` with this activity as its listener, and then the tap is over. Nothing records what the user was trying to do.

The two ways back into the activity confirm the gap. `onSendCallBack`, which the login dialog probably calls after a successful login, is an empty method, and its own comment says so. There is no `onRequestPermissionsResult` override at all, so the permission answer is never read. The comments in the email handler describe the result: the first tap only asks for the permission, and after a login the user has to tap again.

Take a user on a Marshmallow-or-later device with no contacts permission and no token who wants to invite by email. Tap one shows the system permission prompt, and the user grants it. Nothing happens. Tap two passes the permission check, finds `prefs.get(MyPrefs.keys.TOKEN)` empty and opens the login dialog. The user logs in, and nothing happens again. Only tap three opens `InviteScreenFragment`. The book button has a shorter version of the same problem. Without a token the tap opens the login dialog, and after the login no booking request is sent until the user taps book a second time.

What I want is for the screen to remember which action was interrupted and continue it when the answer arrives. I store the action in an int field, `pendingAction`, with private constants for none, book, invite by email and invite by contact. The field stays private to the activity, and nothing outside the class needs these names. The binding classes only ever hold a reference to the activity.

One way would be to pull the three handler bodies apart and move the permission, token and connectivity gates into shared methods. The callbacks could then call those methods directly. That removes the duplicated blocks between the two invite handlers, but it means rewriting nearly all of onCreate. It also means carrying over small differences by hand, such as the pre-Marshmallow contact invite calling `startActivity` instead of `startActivityForResult` with 1002. The handlers already hold every rule the resumed action has to obey. So I continue the action by calling `performClick()` on the matching button. The resumed action then goes through exactly the same permission, token, user-record and `isInternet` checks as a real tap. It also disables the contact button the same way before launching `InviteByContactActivity`. `performClick` calls the listener even when the button has been set unclickable, so the contact button's temporary `setClickable(false)` does not block a resumed invite. In this flow that button is not disabled anyway, because the invite screen has not been launched yet.

Where the pending action is recorded matters. I could set it only at the points where the permission request or the login dialog is opened. That is seven separate spots spread over the three handlers, with nearly identical lines that are easy to miss. Instead each handler sets `pendingAction` as its first statement. That is safe because both callbacks only ever follow a tap. A permission request is made only from an invite handler, and a login dialog is opened only from one of the three handlers. So whenever either answer arrives, the field holds the action of the tap that caused it. If a tap completes straight away, for example because the invite opens at once, the value stays in the field but nothing reads it. The next callback can only come after another tap, and that tap overwrites it.

A shared private method, `resumePendingAction`, copies the field into a local and resets it to none before it calls `performClick`. Resetting first matters. The resumed click sets the field again, and if that click runs into the next gate, for instance the login dialog after a permission grant, the new value correctly describes the action still waiting. Without the reset, a stray second callback could run the same action twice.

`onRequestPermissionsResult` calls the parent implementation first, so the fragment machinery sees the result as usual. That probably also marks the fragment state as not saved, which lets a dialog be shown from there. It then acts only on `PERMISSIONS_REQUEST_READ_CONTACTS`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the pending invite is resumed. A refusal, or a cancelled request that delivers an empty array, only clears the field. The next tap asks again exactly as it does today, and no new message text appears.

`onSendCallBack` resumes the pending action only when a token is now stored. Otherwise it clears the field. The token check prevents a loop: if the callback ever fired without a usable token, resuming would hit the token gate and reopen the login dialog. Since the handlers reload `user` from prefs before using it, the resumed booking or invite uses the record the login just stored, and the callback does not have to refresh it itself.

The permission prompt is a separate system activity, and this screen can be recreated while it is up, for example on rotation. To keep the pending invite across that, I save the field in `onSaveInstanceState` under "pending_action" and read it back in onCreate when `savedInstanceState` is not null, defaulting to none. This is local instance state, not a preference or anything a server sees. After a recreation the login dialog that the fragment manager restores probably no longer has its listener set, so the saved value mainly helps the permission path.

With the new code, the earlier example becomes the following. Tap one records invite by email and shows the permission prompt. Granting it resumes the click, which records invite by email again, passes the permission check, finds no token and opens the login dialog. After the login, `onSendCallBack` sees a token and resumes the click once more, and `InviteScreenFragment` opens with the event id, detail id and reloaded user id. That is one tap instead of three. For book without a token, the login now leads straight to `showDialog`, `bookingApiCall` with the reloaded user id, and the book button becoming unclickable until a response arrives, as before.

Several behaviours stay as they are. Without connectivity a resumed action does nothing, just as a tap does. A token with no stored user record still makes the book tap do nothing. The pre-Marshmallow contact invite still opens without a result, so the screen stays open afterwards. Two comments become false and need rewording: the one in the email handler saying the first tap only asks for the permission, and the one saying `onSendCallBack` is empty so the user must tap again. The javadoc on `onSendCallBack` changes for the same reason.

A test should cover these cases. On an API 23+ device without the permission or a token, one tap on invite by email followed by a grant and a login opens the invite dialog. Denying the permission leaves the screen unchanged and the next tap asks again. A login callback with no token stored does not reopen the login dialog. Rotating while the permission prompt is up still resumes the invite after the grant. Logging in from the book button sends exactly one booking request.

@@ -53,6 +53,16 @@
      * Request code sent with the runtime contacts permission request.
      */
     private int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Actions that the contacts permission request or the login dialog can interrupt. Each button
+     * records its action in pendingAction when tapped, and the action is carried on once the
+     * permission is granted or the login completes.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_INVITE_BY_EMAIL = 2;
+    private static final int ACTION_INVITE_BY_CONTACT = 3;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,20 @@
         table_type = getIntent().getStringExtra("table_type");
         // Read here; the book and invite buttons reload it before use, as a login may come later.
         user = prefs.get(MyPrefs.keys.USER, ResponseLogin.Data.class);
+        // An action waiting for the permission answer or for a login survives a recreation of
+        // this screen, for example a rotation while the system permission dialog is up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_action", ACTION_NONE);
+        }
         book_now_binding.frgBtnInviteByEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // On Marshmallow and later the first tap only asks for the permission and then
-                // returns; the invite opens on a later tap once the permission is granted.
+                // Recorded first, so that a permission answer or a login that interrupts this
+                // tap can carry the invite on afterwards.
+                pendingAction = ACTION_INVITE_BY_EMAIL;
+                // On Marshmallow and later the first tap asks for the permission and returns;
+                // once the permission is granted the invite goes on without a second tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -99,8 +117,8 @@
                                 frag.show(getSupportFragmentManager(), null);
                             }
                         } else {
-                            // onSendCallBack in this class is empty, so after a successful login
-                            // nothing reopens the invite, and the user has to tap again.
+                            // The invite is already recorded as pending, so onSendCallBack opens
+                            // it after a successful login without a second tap.
                             LoginDailogFragment frag = new LoginDailogFragment();
                             frag.setListeners(BookNowActivity.this, false);
                             frag.show(getSupportFragmentManager(), LoginDailogFragment.class.getSimpleName());
@@ -133,6 +151,7 @@
         book_now_binding.frgBtnInviteByContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingAction = ACTION_INVITE_BY_CONTACT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -189,6 +208,8 @@
         book_now_binding.actBtnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded so that a login opened by this tap sends the booking afterwards.
+                pendingAction = ACTION_BOOK;
                 // When isInternet is false the tap does nothing, and no message is shown.
                 if (isInternet) {
                     if (prefs.get(MyPrefs.keys.TOKEN).length() > 0) {
@@ -319,12 +340,54 @@
         }
     }
 
-    /**
-     * Left empty; a login from one of this screen's dialogs does not refresh user or retry the
-     * action that opened the dialog.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+            // A cancelled request delivers no results; a refusal, like a cancel, drops the
+            // pending invite, and the next tap asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_action", pendingAction);
+    }
+
+    /**
+     * Carries on the action kept in pendingAction by tapping its button again, so it passes
+     * through the same permission, token and connectivity checks as a real tap. The pending
+     * action is cleared first so each answer runs it at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BOOK) {
+            book_now_binding.actBtnBook.performClick();
+        } else if (action == ACTION_INVITE_BY_EMAIL) {
+            book_now_binding.frgBtnInviteByEmail.performClick();
+        } else if (action == ACTION_INVITE_BY_CONTACT) {
+            book_now_binding.frgBtnInviteByContact.performClick();
+        }
+    }
+
+    /**
+     * Called after a login from one of this screen's dialogs. Carries on the booking or invite
+     * that opened the dialog, but only when a token is now stored, so that a failed login cannot
+     * reopen the dialog in a loop. The buttons reload user themselves before using it.
      */
     @Override
     public void onSendCallBack() {
-
+        if (prefs.get(MyPrefs.keys.TOKEN).length() > 0) {
+            resumePendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
     }
 }
